The requested and excluded task lists of a build share one layout on the wire, yet the serializer spells that layout out separately for each list, both when writing and when reading. The two string-writing methods do exactly the same thing, and the header bit for each list is a bare number repeated on both sides. A change to one copy alone would corrupt decoding without any compile error. Rework the list handling so the layout is stated once per direction and each list's header bit is defined in one place. The encoded bytes and the decoded events must stay exactly as they are.

The event holds two string lists, and the encoding treats them identically: a header bit says whether the list has entries, and if so a count follows and then the strings through visitedStrings. The code does not say it that way. writeStrings and writeStringValues have the same parameters and the same body, and the only thing that tells them apart is which list writeFields hands to each. The comment on the second one even explains that it must match the first so that both can be decoded by the same readList call. That is a rule kept by prose where a single method would keep it by construction.

The second half of the problem is the bit numbers. writeFields tests bit 0 before writing requested and bit 1 before writing excluded, and readFields repeats the same two literals for the same two lists. Four tests have to agree with each other and with the argument order given to packFlags. If somebody swaps a number on one side only, everything still compiles, and the reader either takes a count that was never written or skips one that was. Since the strings are read sequentially from the same input, whatever comes after would probably be misread too.

I want one method that writes a list and one that reads it, each taking the header and the bit to test. The bit positions become two named constants at the top of the class, with a comment tying them to the packFlags order. Then writeFields and readFields each state only which list goes with which bit and in which order, and the presence test sits right beside the count and the strings it guards.

The smaller step would be to delete writeStringValues and call writeStrings twice. That removes the obvious duplicate but leaves the literals on both sides and the doubled conditional in readFields, which is where a mismatch would really hurt. Going the other way, to a loop over an array of lists, seems too much for two fields, and it would hide the pairing I am trying to make visible. A pair of mirrored helpers is the middle ground, and it keeps the writer and reader easy to compare.

Take an event with requested holding "build" and "test" and excluded empty. Today bit 0 of the header is clear and bit 1 is set, so writeFields writes the header, the count 2 and the two strings, and nothing at all for excluded. Reading gives back the two strings and Collections.emptyList(). With the new helpers the first call finds its bit clear and writes the same count and strings, the second finds its bit set and writes nothing, and the reader returns the same pair of lists.

Now take "check" in both lists. The header has both bits clear, and the output is the count 1 and the string, then again the count 1 and the string. Both calls must receive the same visitedStrings, because the second occurrence goes through a table that has already met the first. So I pass the caller's table through to the helper and never create one there. The order matters for the same reason: requested has to be handled before excluded in both directions, and I keep the two reads as separate local variables so that the order is plain.

Two details are easy to lose in a rework like this. The size of a list must be asked for only after the bit test, as it is now, so that a list that isNonEmpty turns down is never dereferenced; whether that check also accepts null is something I would still have to look up, but keeping size() behind the test makes it irrelevant here. The other is that an absent list decodes to Collections.emptyList(), which cannot be modified, unlike a decoded list. It would be tempting to even that out, but it would change what consumers receive, so I leave it and keep a comment about it on the read helper.

For callers nothing moves. The registry creates this serializer with its no-argument constructor and registers it for BUILD_REQUESTED_TASKS_1_0, which still works, and writeFields and readFields are public static, so their signatures stay as they are. The file's opening comment says only that the header marks which list has entries. I want it to say which bit value means what, since a clear bit standing for a present list is the less obvious way round.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both sides changed together. The useful cases are both lists empty, only requested filled, only excluded filled, and both filled with a shared string. The two one-sided cases matter most: they are the ones that catch a bit assigned to the wrong list. Comparing the output with bytes captured from the present code would show that the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the requested and excluded task lists of a build. A one-byte header marks
- * which list has entries. Each written list is a positive variable-length count followed by its
- * strings through the shared string table. The typed methods give each event a fresh table, and
- * the overrides cast and forward.
+ * which list has entries: a clear bit means the list follows, a set bit means it is empty. Each
+ * written list is a positive variable-length count followed by its strings through the shared
+ * string table. Both lists go through the same pair of helpers, which are told the header bit to
+ * test. The typed methods give each event a fresh table, and the overrides cast and forward.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +19,11 @@
 
 public class BuildRequestedTasksSerializer extends BaseKryoSerializer {
 
+    // Bit positions in the header byte. They follow the order in which writeFields passes the
+    // lists to packFlags, and the lists are written and read in this order too.
+    private static final int REQUESTED_BIT = 0;
+    private static final int EXCLUDED_BIT = 1;
+
     public BuildRequestedTasks_1_0 readTyped(ScanInput in) {
         return readFields(in, new ArrayList<>());
     }
@@ -30,35 +36,39 @@
         // Lists are tested with isNonEmpty, so an empty list writes no count at all and reads back
         // as an empty list.
         byte header = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonEmpty(event.requested), ValueWriter.isNonEmpty(event.excluded)), out);
-        if(HeaderBits.isBitClear(header, 0)) { writeStrings(event.requested, out, visitedStrings); }
-        if(HeaderBits.isBitClear(header, 1)) { writeStringValues(event.excluded, out, visitedStrings); }
+        writeTaskList(event.requested, header, REQUESTED_BIT, out, visitedStrings);
+        writeTaskList(event.excluded, header, EXCLUDED_BIT, out, visitedStrings);
     }
 
     /**
-     * Writes the element count first so the reader knows how many strings to pull, then each
-     * string in list order through visitedStrings.
+     * Writes one list if its header bit is clear, and nothing otherwise. The element count goes
+     * first so the reader knows how many strings to pull, then each string in list order through
+     * visitedStrings. readTaskList is the counterpart and must follow the same layout.
      */
-    private static void writeStrings(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for(String value : values) { ValueWriter.writeString(value, out, visitedStrings); }
-    }
-
-    /**
-     * Same layout as writeStrings, a count then each string, so readFields decodes both lists with
-     * one identical readList call.
-     */
-    private static void writeStringValues(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for(String value : values) { ValueWriter.writeString(value, out, visitedStrings); }
+    private static void writeTaskList(List<? extends String> tasks, byte header, int bit, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if(HeaderBits.isBitClear(header, bit)) {
+            ValueWriter.writeVarIntPositive(tasks.size(), out);
+            for(String task : tasks) { ValueWriter.writeString(task, out, visitedStrings); }
+        }
     }
 
     public static BuildRequestedTasks_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
-        // readList is given a supplier that reads one string per element. A set bit returns
-        // Collections.emptyList(), which cannot be modified, unlike a decoded list.
-        List<String> requested = HeaderBits.isBitClear(header, 0) ? ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in) : Collections.emptyList();
-        List<String> excluded = HeaderBits.isBitClear(header, 1) ? ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in) : Collections.emptyList();
+        List<String> requested = readTaskList(header, REQUESTED_BIT, in, visitedStrings);
+        List<String> excluded = readTaskList(header, EXCLUDED_BIT, in, visitedStrings);
         return new BuildRequestedTasks_1_0(requested, excluded);
+    }
+
+    /**
+     * Reads one list as writeTaskList wrote it. readList is given a supplier that reads one string
+     * per element. A set bit returns Collections.emptyList(), which cannot be modified, unlike a
+     * decoded list.
+     */
+    private static List<String> readTaskList(byte header, int bit, ScanInput in, List<String> visitedStrings) {
+        if(HeaderBits.isBitClear(header, bit)) {
+            return ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in);
+        }
+        return Collections.emptyList();
     }
 
     @Override
